While the comment overlay is paused, for example after `hideScreen`, it still wakes the main thread every 500 ms to check whether the app is running. There is nothing on screen to show or hide then, so this is wasted work for as long as the overlay stays paused. A paused overlay should cost no periodic work. When it is shown again, it should match the app's foreground state straight away and keep following it within 500 ms. Calling `showScreen` while the app is in the background must not leave comments hidden after the app returns.

The only thing in this view that repeats for its whole life is `mResumeRunnable`. It is posted from `prepared()`, asks `TeacherApplication` whether the app is running, shows or hides `danmakuView` accordingly, and posts itself again 500 ms later. The one thing that ends the cycle is `onBarrageDestroy`. That makes it the steady cost of the class: two main thread wake-ups a second, whether or not anybody can see a comment.

The cost is justified while comments are scrolling, because the poll is how the overlay learns that the app has gone to the background. It is not justified while the overlay is paused. `hideScreen` goes through `onBarragePause`, which removes all comments and pauses the view. From then on, hiding an empty, stopped view or showing it makes no visible difference, yet the runnable keeps asking.

The present lines even do pointless work right after a hide. Say the app is running and `hideScreen` is called: `showDanmaku` becomes false and the view is paused. On the next tick, at most 500 ms later, the runnable finds the app running and `showDanmaku` false, so it sets the flag back to true and calls `danmakuView.show()` on the paused view. Every later tick finds nothing to do. If the overlay stays hidden for ten minutes, that comes to about 1200 wake-ups with no visible result.

The natural place to stop is `onBarragePause`, inside its existing guard, and the natural place to start again is `onBarrageResume`. I prefer those to `hideScreen` and `showScreen` because both are public, and the pause itself is what makes the polling useless. If the stop lived in one pair and the start in the other, someone mixing them could end up with a running view and no poll. The activities I know of use `hideScreen` and `showScreen`, which delegate to this pair, so they get the saving without changing a call.

I consider two alternatives. A longer interval would cut the cost everywhere, but it would also delay hiding comments when the app leaves the foreground, and that delay is something users see. Replacing the poll with lifecycle notifications would be the thorough answer, but it depends on exactly how `isRunning()` is decided in the application class, which would have to be checked first. Stopping while paused keeps the 500 ms response where it matters.

The restart cannot hang on `isPaused()`. `showScreen` already resumes unconditionally because the guarded resume in `onBarrageResume` can be skipped, probably because the pause takes effect asynchronously in the library. If hide and show follow each other quickly, `isPaused()` may still be false while the poll is already cancelled. So `onBarrageResume` restarts polling for any prepared view, and only the call to `resume()` stays behind the paused check.

Stopping the poll means the overlay can miss a change of app state while it is paused, so it needs to catch up on resume. I move the show-or-hide decision out of the runnable into `syncVisibility()` and call it once before the view resumes. Doing it first matters: if the app went to the background in the meantime, the view is told to hide before it is told to move again. Posting the check for later would leave a gap in which comments could appear over another app.

That catch-up exposes a problem with the flag. `showScreen` sets `showDanmaku` to true before anything else, while the running branch only calls `show()` when the flag is false. Take an overlay the poll has hidden in the background, then `hideScreen`, then the app returning, then `showScreen`. Today the poll puts the view right between the last two steps. With the poll stopped, the early assignment would make the check believe the view is already shown, and the comments would stay invisible. So the assignment has to go.

Removing it also closes a hole that exists now. Suppose the app is in the background and the poll has hidden the view, so the flag is false. A call to `showScreen` sets it to true, and the view stays hidden because the background branch only ever hides. When the app returns, the running branch sees true and does nothing, so the comments remain hidden. With the flag left alone it is still false when the app returns, the next tick calls `show()`, and the comments appear. That is a difference a caller can notice, and the wanted one.

The ordinary sequence under the new lines is simple. With the app running, `hideScreen` sets the flag to false, cancels the pending tick and pauses the view; no further tick runs. `showScreen` reaches `syncVisibility()`, which finds the app running and the flag false, sets it to true and calls `show()`. The view then resumes and the next tick is due 500 ms later. For the same ten minutes hidden, the count of wake-ups goes from about 1200 to zero.

There are now two ways to start the cycle, `prepared()` and `onBarrageResume`, so I have to make sure two chains never run side by side. Scheduling always removes any pending `mResumeRunnable` before posting one. Frequent calls to `showScreen` therefore push the next tick back instead of adding more, and they cannot starve the check, since each such call on a prepared view performs it directly.

Calls before preparation keep their present meaning. `onBarragePause` does nothing while the view is not prepared, so a very early `hideScreen` still does not prevent `prepared()` from starting the view and its polling. `onBarrageResume` likewise returns early, so no tick can run against an unprepared view. In `prepared()` I keep posting with no delay rather than checking inline, because the library probably invokes that callback on its drawing thread. The inline check in `onBarrageResume` runs on the caller's thread, which is probably the main thread given that activities make the call.

After `onBarrageDestroy` the pending tick is removed as before, and `danmakuView` is null, so `onBarrageResume` returns before it could restart anything. One point deserves a check against the library: comments sent while the view is paused. They are still handed over as today, and I expect a paused view not to draw them, but I would confirm that with the app in the background, because the poll no longer hides the view during that time.

A test should pin the scheduling and the state together. With a controllable looper, it should show that no tick is pending after `hideScreen`, that exactly one is pending after two `showScreen` calls in a row, and that none remains after `onBarrageDestroy`. It should also cover two state cases: going to the background while paused and then calling `showScreen`, where the view must be hidden before it resumes, and calling `showScreen` in the background and then returning, where the view must be shown by the next tick.

@@ -3,7 +3,9 @@
  * prepares the view with an empty parser. When preparation finishes, the view starts and a 500 ms
  * polling task begins, showing or hiding the comments depending on whether the app is running.
  * `sendMessage` adds comments with one of five colours. `hideScreen` and `showScreen` pause and
- * resume the view, and `onBarrageDestroy` stops the polling and releases the view.
+ * resume the view together with its polling, so a paused view causes no periodic work; resuming
+ * first catches up with the state of the app. `onBarrageDestroy` stops the polling and releases
+ * the view.
  */
 package net.torromex.smartclass.teacher.common.view;
 
@@ -64,7 +66,8 @@
 			@Override public void prepared() {
 				showDanmaku = true;
 				danmakuView.start();
-				handler.post(mResumeRunnable);
+				// Posted, not run inline: this callback need not arrive on the handler's thread.
+				schedulePoll(0);
 			}
 
 			@Override public void updateTimer(DanmakuTimer timer) {
@@ -124,11 +127,13 @@
 	public void hideScreen() {
 		showDanmaku = false;
 		// Pausing also removes every comment on screen, so hidden comments do not return on show.
+		// It stops the polling too, until the view is resumed.
 		onBarragePause();
 	}
 
 	public void showScreen() {
-		showDanmaku = true;
+		// `showDanmaku` is left to `syncVisibility`. Setting it here while the app is in the
+		// background would mark a hidden view as shown, and the polling would never show it again.
 		onBarrageResume();
 		// Resumes unconditionally, even when `onBarrageResume` skipped its guarded resume.
 		danmakuView.resume();
@@ -138,43 +143,73 @@
 	 * Bound to the Looper of the thread that constructs the view.
 	 */
 	private Handler  handler        = new Handler();
-	// 根据应用是否在前台显示或隐藏弹幕，并持续轮询
+	private static final long POLL_INTERVAL_MS = 500;
+
+	// 根据应用是否在前台显示或隐藏弹幕，弹幕暂停期间不轮询
 	private Runnable mResumeRunnable = new Runnable() {
 		@Override public void run() {
-			if (TeacherApplication.getInstance().isRunning()) {
-				if (!showDanmaku) {
-					showDanmaku = true;
-					danmakuView.show();
-				}
-			} else {
-				// Hides only when the view is currently shown.
-				if (danmakuView.isShown()) {
-					showDanmaku = false;
-					danmakuView.hide();
-				}
-			}
-			// Re-posts itself every 500 ms until onBarrageDestroy removes it.
-			handler.postDelayed(mResumeRunnable, 500);
+			syncVisibility();
+			// Re-posts itself until onBarragePause or onBarrageDestroy removes it.
+			schedulePoll(POLL_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Replaces any pending poll, so at most one is queued however often this is called.
+	 */
+	private void schedulePoll(long delayMillis) {
+		handler.removeCallbacks(mResumeRunnable);
+		handler.postDelayed(mResumeRunnable, delayMillis);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(mResumeRunnable);
+	}
+
+	/**
+	 * Shows or hides the comments to match whether the app is running. Needs a prepared view.
+	 */
+	private void syncVisibility() {
+		if (TeacherApplication.getInstance().isRunning()) {
+			if (!showDanmaku) {
+				showDanmaku = true;
+				danmakuView.show();
+			}
+		} else {
+			// Hides only when the view is currently shown.
+			if (danmakuView.isShown()) {
+				showDanmaku = false;
+				danmakuView.hide();
+			}
+		}
+	}
 
 	public void onBarragePause() {
 		// `danmakuView` is null after `onBarrageDestroy`, so pause and resume become no-ops then.
 		if (danmakuView != null && danmakuView.isPrepared()) {
+			// An emptied, paused view has nothing to show or hide, so it needs no polling.
+			stopPolling();
 			danmakuView.removeAllDanmakus(true);
 			danmakuView.pause();
 		}
 	}
 
 	public void onBarrageResume() {
-		if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+		if (danmakuView == null || !danmakuView.isPrepared()) {
+			return;
+		}
+		// The app may have changed state while nothing was polling, so catch up before moving.
+		syncVisibility();
+		if (danmakuView.isPaused()) {
 			danmakuView.resume();
 		}
+		// Not tied to `isPaused`, which may not report a pause that was requested just before.
+		schedulePoll(POLL_INTERVAL_MS);
 	}
 
 	public void onBarrageDestroy() {
 		showDanmaku = false;
-		handler.removeCallbacks(mResumeRunnable);
+		stopPolling();
 		if (danmakuView != null) {
 			danmakuView.release();
 			// `sendMessage` and `showScreen` dereference `danmakuView`, so they must not be called
